The comment list reports taps on a row, its support area and its avatar, but nothing happens on a long press. Host screens have no way to offer actions such as copying a comment's text or reporting it. Yet the existing three-method listener interface is implemented by anonymous classes in two activities, so it cannot simply grow a method. Screens should be able to opt into long presses on a comment row and receive the comment that was pressed. Screens that do not opt in must behave exactly as today, with taps still reported as before.

Today each MyViewHolder installs three click handlers in its constructor, on support_lay, photoUrl and itemView. Every handler reads the comment back from the view's tag and forwards it to the adapter's listener. onBindViewHolder refreshes those tags on every bind. Nothing is installed for a long press, so the adapter cannot tell a host screen that a row was held, however much that screen might want a copy or report action.

The obvious place to add this would be a fourth method on OnCommentListener. Both activities that build this adapter pass an anonymous implementation of that interface, and those would stop compiling the moment the interface gained an abstract method. Default interface methods are not something I want to lean on in this support-library code. So the long press gets its own small callback interface, held in a separate field that starts out null. A setter installs it, and new constructor overloads let a screen pass it up front. The existing constructors and OnCommentListener stay untouched, so every current call site compiles and behaves as before.

The callback returns a boolean, like View.OnLongClickListener does. That matters because of how the platform resolves a press. When the long-click handler reports true, the view records that a long press was performed, and on release it skips performClick. When it reports false, the release still performs the click. So a screen that handles the long press returns true, and the row's normal onClick is not fired afterwards. A screen that only wants to peek can return false and still let the tap through.

The handler itself mirrors the three click handlers. It is installed once in the MyViewHolder constructor on itemView and reads the comment from v.getTag(). It forwards to longClickListener when both the tag and the listener are non-null, and otherwise returns false. Because it reads the field at the moment of the press rather than capturing it, a listener set after holders have been created still reaches rows already on screen. Setting null removes it the same way, and no rebind is needed. The tag it reads is the same itemView tag onBindViewHolder already sets, so a recycled holder reports the comment it currently shows and not the one it showed before.

Take a row bound to a comment with id 7. Under the present code, holding a finger on the row's text area and then lifting it simply reports onClick with comment 7 once the finger lifts, because itemView is only clickable. With the new code and a long-press receiver that returns true, the receiver is called with comment 7 while the finger is still down. The platform gives its usual haptic feedback for a handled long press, and lifting the finger reports nothing further.

With no receiver installed, the new handler returns false. The release still reports onClick with comment 7, which is exactly today's outcome.

Installing the long-click listener makes itemView long-clickable even when no receiver is set. The only visible consequence of that is probably that accessibility services see a long-press action on the row that does nothing. I considered toggling setLongClickable in onBindViewHolder depending on whether a receiver exists. That would force the setter to rebind everything on screen and reload avatars through setPhoto, which costs more than the cosmetic gain. I am keeping the always-installed handler that declines when nobody listens.

Long presses on support_lay and photoUrl are a separate question. Those two views are clickable because of their own click listeners but not long-clickable, so holding one of them does not trigger a long press at all. Lifting the finger there still reports onSupportComment or onHeadImageClick as today. The long press therefore only reaches the receiver from the parts of the row that fall through to itemView, such as the name, content and time texts. I think that is right: the support button and avatar keep a single, predictable meaning.

For the constructors, I add one overload beside each existing one. One takes a Context, an OnCommentListener and the long-press receiver. The other takes an Activity, the comment list, the OnCommentListener and the receiver. Each delegates to its existing counterpart through this(...) and then stores the receiver. That way the image options are still built in exactly one place per path, and the doc comment saying every constructor sets up the same image options remains true once "both" becomes "every". A call site passing two arguments, or an Activity, a list and a listener, still resolves to the same constructor as before, since the only new signature sharing an arity with an old one, the three-argument Context overload, does not accept a list in its second position.

There is one overload subtlety. The new three-argument Context constructor and the existing three-argument Activity constructor could clash for a call like (activity, null, null), which would be ambiguous. No current caller writes that, and a caller that does can cast, so I accept it rather than inventing a different name.

A getter sits beside the setter so a screen can check what is installed. Neither touches notifyItemChanged, updateComment, notifyByEXPLearningNewsCommentDetail or onDataChange. Those keep matching and refreshing exactly as they do now.

A few comments have to change to stay true. The file header says clicks are reported through OnCommentListener and that MyViewHolder installs the three click handlers once. It now also needs to mention the optional long-press receiver and its handler. The MyViewHolder doc says its handlers read the adapter's listener field, and the long-press handler reads longClickListener as well. The onBindViewHolder note about refreshing all three tags stays accurate, but it is worth saying that the row tag also feeds the long-press handler, since forgetting that tag would now break two gestures.

A test should pin down several things. With no receiver, a long press on a bound row returns false from the handler and the subsequent click still delivers the bound comment to onClick. With a receiver returning true, the receiver gets the bound comment and onClick is not delivered on release. With a receiver returning false, both are delivered. After a holder is rebound from comment 7 to comment 8, a long press reports comment 8. A receiver installed through the setter after holders exist is reached without any rebind, and setting it back to null makes the handler decline again. Finally, the existing two-argument constructor still builds an adapter whose rows behave as before.

I also want the receiver's doc comment to spell out the true/false contract, including that returning true suppresses the following tap. Otherwise a screen author could assume both callbacks always fire.

@@ -1,9 +1,11 @@
 /*
  * Shows top-level comments in a RecyclerView, each row with author, text, time description,
  * support count, reply count and avatar. Taps on the row, its support area and its avatar are
- * reported through OnCommentListener. onCreateViewHolder inflates a row whose MyViewHolder
- * installs the three click handlers once, and onBindViewHolder then tags the row, support area and
- * avatar with the current comment so those handlers can read it back. Outside changes arrive by id
+ * reported through OnCommentListener, and a long press on the row is reported through the optional
+ * OnCommentLongClickListener. onCreateViewHolder inflates a row whose MyViewHolder installs the
+ * three click handlers and the long-press handler once, and onBindViewHolder then tags the row,
+ * support area and avatar with the current comment so those handlers can read it back. Outside
+ * changes arrive by id
  * through notifyByEXPLearningNewsCommentDetail and updateComment, which copy the reply count into
  * held items, or by object through onDataChange.
  */
@@ -65,8 +67,8 @@
     }
 
     /**
-     * As an inner class, its handlers read the adapter's listener field. They are installed once
-     * per holder and rely on the tags set at bind time.
+     * As an inner class, its handlers read the adapter's listener and longClickListener fields.
+     * They are installed once per holder and rely on the tags set at bind time.
      */
     public class MyViewHolder  extends RecyclerView.ViewHolder{
         @ViewInject(R.id.nickName)
@@ -123,6 +125,20 @@
                     if (data != null && listener != null) {
                         listener.onClick(data);
                     }
+                }
+            });
+
+            // A long press on the row goes to the optional long-press listener. Returning false
+            // when nobody handles it lets the platform treat the gesture as a normal tap, so rows
+            // without a long-press listener still report onClick on release as before.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    EXPLearningNewsCommentList data = (EXPLearningNewsCommentList) v.getTag();
+                    if (data != null && longClickListener != null) {
+                        return longClickListener.onLongClick(data);
+                    }
+                    return false;
                 }
             });
         }
@@ -136,11 +152,36 @@
         void onClick(EXPLearningNewsCommentList comment);
     }
 
+    private OnCommentLongClickListener longClickListener;
+
+    /**
+     * Optional receiver of long presses on a row. It is kept apart from OnCommentListener so
+     * screens that only handle taps need not change. Returning true consumes the press, so the
+     * tap that would follow on release is not reported through OnCommentListener.onClick;
+     * returning false lets that tap through.
+     */
+    public interface OnCommentLongClickListener{
+        boolean onLongClick(EXPLearningNewsCommentList comment);
+    }
+
+    /**
+     * Installs or, with null, removes the long-press receiver. Rows already on screen pick it up
+     * at once because their handler reads the field when the press happens.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public OnCommentLongClickListener getOnCommentLongClickListener() {
+        return longClickListener;
+    }
+
     private DisplayImageOptions options;
 
     /**
-     * Both constructors set up the same image options: app icon while loading, memory and disk
-     * caching, and EXIF orientation honoured.
+     * Every constructor sets up the same image options: app icon while loading, memory and disk
+     * caching, and EXIF orientation honoured. The overloads taking an OnCommentLongClickListener
+     * delegate to these and then store the long-press receiver.
      */
     public LearningNewsCommentListAdapter(Context context,OnCommentListener listener) {
         super(context);
@@ -160,12 +201,24 @@
                 .build();
     }
 
+    public LearningNewsCommentListAdapter(Context context, OnCommentListener listener,
+                                          OnCommentLongClickListener longClickListener) {
+        this(context, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    public LearningNewsCommentListAdapter(Activity context, List<EXPLearningNewsCommentList> commentList,
+                                          OnCommentListener listener, OnCommentLongClickListener longClickListener) {
+        this(context, commentList, listener);
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder myViewHolder = (MyViewHolder)viewHolder;
         EXPLearningNewsCommentList data = getItem(i);
         // All three tags are refreshed on every bind; otherwise a recycled holder would report the
-        // comment it showed before.
+        // comment it showed before. The row tag feeds both the tap and the long-press handler.
         myViewHolder.support_lay.setTag(data);
         myViewHolder.itemView.setTag(data);
         myViewHolder.photoUrl.setTag(data);
